The side menu's adapter throws away the row the list hands back for reuse and inflates a new one every time a row is drawn. It also looks up the TextView and sets its enabled and clickable state again on every call. On a long menu, each scroll creates new views and garbage for no reason. The menu should reuse recycled rows so that a header row only comes back as a header row, and the first header only as the first header. What each row shows, its text, visibility, enabled state and tag, must not change.

Today `getView` ignores its `view` argument entirely. It gets a `LayoutInflater` from the application context and calls `inflate(this.resourceId, null)` on every call. It then decides which of three TextViews in that layout to use. A group header that equals item 0 gets `tvGrupoFirst`, any other header gets `tvGrupo`, and a plain item gets `tvItem`. Headers are set enabled and clickable, plain items are set disabled and not clickable. The chosen view then gets the text, the `MenuItem` as its tag, and `View.VISIBLE`. The layout probably holds all three TextViews, with the unused ones hidden by default. That is why only the chosen one is made visible.

The cost is that ListView offers a scrapped row through `view` and the adapter discards it. Every row that scrolls into view means a full inflation and a lookup. Every row that scrolls out becomes garbage. The fragment builds this adapter with `R.layout.item_menu` and a list from `montaItens()`, so a menu with many entries pays this on every fling.

Reuse is not as simple as using `view` whenever it is non-null. A row inflated for a plain item has `tvItem` visible and disabled. If that row were handed back for a header, `tvItem` would stay visible next to the header text. The adapter has no code that hides a TextView again. So the adapter has to tell ListView what kind each row is. Then ListView only offers a scrapped row of the same kind. That means overriding `getViewTypeCount` and `getItemViewType` with three kinds: plain item, header, and first header. The kind must be worked out exactly as the current branching does it. That means `isAgrupador()` first, then `equals(this.getItem(0))`. Any header equal to item 0 then still gets the first-header TextView, and the existing comment about that stays true. I move that comment into `getItemViewType`, where the comparison now lives.

I also thought about keeping one view type and resetting all three TextViews on every call. That would mean hiding the two unused ones and re-deriving enabled state. It would encode assumptions about the layout's default visibility that live only in the XML. It would also still repeat three `findViewById` calls per row. With separate view types, the per-kind work runs once, when a row is created. That work is choosing the TextView and setting enabled and clickable to true for headers and false for plain items. I keep the chosen TextView in a small holder stored as the row's tag. On reuse, `getView` only sets text, the item tag and visibility, which are the per-item parts. The `MenuItem` tag stays on the TextView, not the row, so any code that reads the item back from the TextView still finds it.

I keep `inflate(this.resourceId, null)` and the application context unchanged. Passing the parent would alter how the row's layout params are resolved, and that is a visual change this task does not ask for. The file's header comment says rows are inflated fresh on every call, which will no longer be true, so I rewrite that sentence. The rest of the comment still describes the behaviour correctly.

There are a few edge cases. A recycled view whose tag is not a holder is treated like a missing one and a new row is inflated. This covers the case where the layout's root is itself one of the tagged TextViews, which it probably is not. If `findViewById` returns null for a kind, the holder keeps a null TextView, and the null check still skips setting text, as it does now. `getItemViewType` returns 0, 1 or 2, all below the count of 3 that ListView requires. The constructor, `getCount` and `getItem` keep their signatures, so `new MenuAdapter(this, R.layout.item_menu, montaItens())` compiles and behaves as before.

For example, take a menu of header A at index 0, then item B, then header C. Today every `getView` call inflates, so scrolling C off and back on inflates it twice. It finds `tvGrupo`, sets it enabled and clickable, and shows "C". With the new code, the kinds are 2, 0 and 1. The first draw of C inflates and builds a holder pointing at `tvGrupo`, already enabled and clickable. When C comes back, ListView hands over the scrapped kind-1 row. Only the text, tag and visibility are set again, and it shows exactly as before. Now take a list where index 3 is a header equal to A. Today it gets `tvGrupoFirst` through the equals check. Its kind is 2, so it is built with `tvGrupoFirst` too, and it only ever receives rows of kind 2.

A test should pin down several things. `getItemViewType` must return 2 for index 0 when that item is a header, 1 for any header not equal to item 0, and 0 for plain items, including a plain item at index 0. Passing the view returned by one `getView` call back into a second call for the same kind must return that same instance. The reused instance's TextView must carry the new item's text and tag. Its enabled and clickable state must also still match the row kind.

Nothing outside this class needs to change. The fragment's list will now simply receive recycled rows for the matching kind.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of MenuItem into rows, inflating each one fresh on every call. Group headers use a
- * header TextView, with a separate one for the first item, and are made enabled and clickable;
- * plain items use tvItem and are disabled. The chosen view gets the item's text, is made visible
- * and carries the item itself as its tag.
+ * Turns a list of MenuItem into rows, reusing a recycled row of the same kind when the list offers
+ * one and inflating a new one otherwise. Group headers use a header TextView, with a separate one
+ * for the first item, and are made enabled and clickable; plain items use tvItem and are disabled.
+ * The chosen view gets the item's text, is made visible and carries the item itself as its tag.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
 
@@ -23,6 +23,16 @@
 	private ArrayList<MenuItem> menuItens = null;
 	private Context context = null;
 	private int resourceId = Integer.MIN_VALUE;
+	
+	private static final int TIPO_ITEM = 0;
+	private static final int TIPO_GRUPO = 1;
+	private static final int TIPO_GRUPO_FIRST = 2;
+	private static final int QUANTIDADE_TIPOS = 3;
+	
+	// Kept as the row's tag so a recycled row does not look its TextView up again.
+	private static class ViewHolder {
+		TextView tv = null;
+	}
 	
 	public MenuAdapter(BaseFragment fragment, int resourceId, ArrayList<MenuItem> menuItens) {
 		// The superclass and the inflater both use the application context rather than the
@@ -45,35 +55,42 @@
 	}
 
 	@Override
-	public View getView(int index, View view, ViewGroup viewGroup) {
-		LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = layoutInflater.inflate(this.resourceId, null);
-		
-		MenuItem item = this.getItem(index);		
-		TextView tv = null;
+	public int getViewTypeCount() {
+		return QUANTIDADE_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		MenuItem item = this.getItem(index);
 		
 		if(item.isAgrupador()){
 			// Comparison is by equals, so any item equal to item 0 also gets the first-header
 			// view.
 			if(item.equals(this.getItem(0))){
-				tv = (TextView)itemView.findViewById(R.id.tvGrupoFirst);
-			}else{
-				tv = (TextView)itemView.findViewById(R.id.tvGrupo);
+				return TIPO_GRUPO_FIRST;
 			}
-			
-			if(tv != null){
-				tv.setEnabled(true);
-				tv.setClickable(true);
-			}
+			return TIPO_GRUPO;
 		}
-		else{
-			tv = (TextView)itemView.findViewById(R.id.tvItem);
-			
-			if(tv != null){
-				tv.setEnabled(false);
-				tv.setClickable(false);
-			}
+		return TIPO_ITEM;
+	}
+
+	@Override
+	public View getView(int index, View view, ViewGroup viewGroup) {
+		MenuItem item = this.getItem(index);
+		View itemView = view;
+		ViewHolder holder = null;
+		
+		// The list only hands back a row of the same view type, so its TextView is already chosen.
+		if(itemView != null && itemView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)itemView.getTag();
+		}else{
+			LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = layoutInflater.inflate(this.resourceId, null);
+			holder = this.criaHolder(itemView, this.getItemViewType(index));
+			itemView.setTag(holder);
 		}
+		
+		TextView tv = holder.tv;
 		
 		if(tv != null){
 			tv.setText(item.getTexto());
@@ -84,4 +101,25 @@
 		
 		return itemView;
 	}
+	
+	private ViewHolder criaHolder(View itemView, int tipo) {
+		ViewHolder holder = new ViewHolder();
+		
+		if(tipo == TIPO_GRUPO_FIRST){
+			holder.tv = (TextView)itemView.findViewById(R.id.tvGrupoFirst);
+		}else if(tipo == TIPO_GRUPO){
+			holder.tv = (TextView)itemView.findViewById(R.id.tvGrupo);
+		}else{
+			holder.tv = (TextView)itemView.findViewById(R.id.tvItem);
+		}
+		
+		// Headers are enabled and clickable; plain items are not.
+		boolean agrupador = tipo != TIPO_ITEM;
+		if(holder.tv != null){
+			holder.tv.setEnabled(agrupador);
+			holder.tv.setClickable(agrupador);
+		}
+		
+		return holder;
+	}
 }
